In the brand delivery list, the progress ring gets the raw planned and delivered numbers, even when they make no sense as a range and a value. A brand that has delivered more than planned asks for progress beyond the maximum, and a brand with nothing planned gives the ring a maximum of zero. The ring should always get a usable range: full once the plan is met or exceeded, full when goods arrive without a plan, and empty when nothing, or a negative net amount, is delivered. The count text beside it must keep showing the real numbers.

Each row does two things with the same pair of numbers. It prints them as delivered over planned with the 件 unit, and it hands them to the ring, the planned count through setMax and the delivered count through setProgress. The text can show any pair. The ring cannot, because it draws a share, and a share only makes sense when the range is above zero and the value lies inside it. Nothing between the bean and the ring ensures either of those.

The ordinary case is over-delivery. With planNum 10 and num 12 the present lines call setMax(10) and then setProgress(12), so the ring is asked for 120 percent of a circle. The other case is a brand that appears in the delivery data without a plan. With planNum 0 and num 0 they call setMax(0) and setProgress(0), which leaves the ring to work out zero over zero. With planNum 0 and num 5 it is five over zero.

What the ring widget does with such input still has to be checked. It probably computes the sweep as progress over maximum, in which case an overshoot gives an angle past a full turn and a zero maximum gives a failed integer division or a meaningless float. Whatever it does today, the row is the place that knows these are a plan and a delivery, so the row should decide what the picture means. A guard in the widget could stop bad drawing, but it could not know that goods delivered without a plan ought to read as complete.

I settle the meaning first. A positive plan stays the range, unchanged. A delivery that reaches or passes it fills the ring and no more. When there is no plan, I give the ring a stand-alone range of 1, held in NO_PLAN_RING_MAX, so there are just two states: nothing delivered is empty, anything delivered is full. That follows naturally, since any delivery at all already exceeds a plan of zero.

Two small helpers carry this. ringMax returns planNum when it is above zero and the constant otherwise, so a negative plan is treated as no plan too. ringProgress returns 0 for a negative num and otherwise the smaller of num and the range. It takes the range that ringMax chose, not the raw plan, and that is what makes the no-plan case work without its own branch: num 5 against a range of 1 comes out as 1. A negative delivered number could probably arise if returns are netted off, and an empty ring is the honest picture for it.

Running the examples through the new lines, planNum 10 and num 12 give setMax(10) and setProgress(10), a full ring. planNum 0 and num 0 give setMax(1) and setProgress(0), an empty one. planNum 0 and num 5 give setMax(1) and setProgress(1). An everyday row with planNum 10 and num 3 still gives setMax(10) and setProgress(3), exactly as at present.

The text must not follow the ring. If I clamped the numbers before building the string, an over-delivered brand would read 10件/10件 and the surplus would vanish from the screen. So I read planNum and num from the brand once, use them untouched for numTv, and adjust only what goes into the ring. The over-delivered row still says 12件/10件 next to a full circle, and the row without a plan still says 5件/0件. Clamping inside the bean or before the list is handed over would lose that distinction, so I leave the data alone.

One thing to confirm is the type. I hold both numbers as int, which is probably what the getters return and the ring's setters accept, given that these are whole piece counts. The widths, the colour chosen by position and the order of setMax before setProgress all stay. The workbench fragment builds this adapter from its activity and a list of brands, and the constructor it calls needs no change. The comments that describe the ring's range as simply the planned count would no longer be true, so they have to state the new rule.

A test should bind rows and look at both halves of each one. The pairs worth fixing are delivered below plan, equal to plan, above plan, zero over zero, delivered with no plan, and a negative delivered number. For each, it should assert the maximum and progress that reach the ring and the exact count text, because the likeliest future mistake is someone feeding the clamped value into the label.

@@ -2,7 +2,9 @@
  * Shows one row for each brand in the delivery task data, with the brand name, a
  * delivered-over-planned count and a circular progress ring. getView inflates a fresh
  * item_sell_check row for each position and fills in the text. It then sets the ring's widths,
- * colour, maximum and progress from the brand's planned and delivered numbers.
+ * colour, maximum and progress from the brand's planned and delivered numbers. The text always
+ * shows the real numbers, while the ring's numbers are kept in a range that it can draw: full when
+ * the plan is met or exceeded, and never with a maximum of zero.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -36,6 +38,11 @@
      * red.
      */
     private Integer[] colors = {R.color.blue_color,R.color.yellow_color,R.color.red_color,R.color.purple_color,R.color.green_shallow_color};
+    /**
+     * Ring maximum for a brand with nothing planned. With a range of 1 the ring is either empty
+     * (nothing delivered) or full (anything delivered).
+     */
+    private static final int NO_PLAN_RING_MAX = 1;
 
     public TabSellCheckAdapter(FragmentActivity mContext, List<WorkBenchBean.TaskInfoBean.DeliveryBrandInfoBean.BrandsBean> mDatas) {
         this.mContext = mContext;
@@ -57,23 +64,50 @@
         return i;
     }
 
+    /**
+     * Picks the ring's maximum. A positive plan is used as it is; without one the ring gets
+     * NO_PLAN_RING_MAX, because a range of zero has no share to draw.
+     */
+    private static int ringMax(int planNum) {
+        if (planNum > 0) {
+            return planNum;
+        }
+        return NO_PLAN_RING_MAX;
+    }
+
+    /**
+     * Keeps the ring's value between zero and its maximum; for example, on a maximum of 10, num 12
+     * gives 10 and num -2 gives 0.
+     */
+    private static int ringProgress(int num, int ringMax) {
+        if (num < 0) {
+            return 0;
+        }
+        return Math.min(num, ringMax);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sell_check,null);
         roundProgressBar = convertView.findViewById(R.id.roundProgressBar);
         nameTv = convertView.findViewById(R.id.name_tv);
         numTv = convertView.findViewById(R.id.num_tv);
-        nameTv.setText(mDatas.get(i).getBrandName());
+        WorkBenchBean.TaskInfoBean.DeliveryBrandInfoBean.BrandsBean brand = mDatas.get(i);
+        int planNum = brand.getPlanNum();
+        int num = brand.getNum();
+        nameTv.setText(brand.getBrandName());
         // Shows the delivered count over the planned count with the 件 unit; for example, num 3 and
-        // planNum 10 give 3件/10件.
-        numTv.setText(mDatas.get(i).getNum()+"件/"+mDatas.get(i).getPlanNum()+"件");
+        // planNum 10 give 3件/10件. An over-delivery stays visible here, as in 12件/10件.
+        numTv.setText(num+"件/"+planNum+"件");
         roundProgressBar.setBackWidth(4);
         roundProgressBar.setProgWidth(6);
         roundProgressBar.setProgColor(colors[i%5]);
-        // The ring's range is the planned count and its value is the delivered count; for example,
-        // planNum 10 as the maximum and num 3 as the progress.
-        roundProgressBar.setMax(mDatas.get(i).getPlanNum());
-        roundProgressBar.setProgress(mDatas.get(i).getNum());
+        // The ring's range is the planned count and its value is the delivered count, limited to
+        // that range; for example, planNum 10 gives the maximum 10, with progress 3 for num 3 and
+        // progress 10 for num 12.
+        int max = ringMax(planNum);
+        roundProgressBar.setMax(max);
+        roundProgressBar.setProgress(ringProgress(num, max));
         return convertView;
     }
 }
